The debug screen test has a single case, and it cannot tell a working reset button from a screen that clears the tutorial flags by itself. It never looks at the flags between opening the screen and pressing the button, and it never checks the routes that the navigator double records. Please cover three behaviours: opening the screen leaves both flags stored and neither navigates nor opens a link; the access token stays on screen after a reset; and a second reset works when only one tutorial has been seen since the first. Keep every existing check.

The present test writes the token "token-123" and sets clickerEducationShown and healthEducationShown to true. It then opens DebugScreen, waits for the token, presses "Reset educational screens" and waits until observeExists is false for both flags. Everything it says about the reset comes from the state after the press. Nothing reads the flags between opening the screen and pressing the button.

That gap matters because the final state can come about without the button. Suppose the view model cleared both flags while it was being built. The writes store true and true, the screen opens and both flags vanish. The press then does nothing useful, the wait is satisfied on its first round, and assertFalse on the health flag passes. The test is green although the button has no part in the result.

With a case that only opens the screen, the same fault shows up. Once the token is visible, I read both flags and expect true for each. In the faulty scenario clickerEducationShown.observeExists() gives false, so assertTrue fails before any button is involved. A working screen gives true and true, and the case passes. This check is not airtight: a clear that is launched on opening and finishes after the read would slip past it. Waiting a fixed time to rule that out would slow the test for little gain.

The second gap is the routes list. The navigator double appends to it in navigateTo, but the test body never reads it, so a screen that navigated away on opening would go unnoticed. The opening case is the natural place to assert that the list is empty. The double's other navigation calls do nothing and leave no trace, as its comment says, so this assertion speaks only for navigateTo. I keep it that narrow and do not extend the double.

Links are the other way to leave a screen, and they do not go through the navigator. In Compose, a composable that opens a link usually asks LocalUriHandler for it. I therefore want a small UriHandler double that stores each URI in a list, provided around DebugScreen with CompositionLocalProvider. Whether DebugScreen has links at all still has to be checked, but the assertion holds either way, because opening the page should not launch anything. The double also keeps the test from handing a URI to the platform.

The third behaviour is repeated use. A developer probably presses reset, watches one tutorial again and comes back to press reset once more. The first press is tested from a state where both flags exist, whereas the second starts from a mixed state. A reset that acted only when both flags were present would pass today, because the only input is true and true. In the new case the first reset removes both flags, and then only clickerEducationShown is written again. The state before the second press is therefore clicker stored and health absent, and the faulty reset would leave the clicker flag in place until waitUntil times out after 5_000 milliseconds.

I considered building the mixed state directly, by writing only one flag before the screen opens. That relies on the other flag being absent at the start, and with several cases in the class I do not want to assume that the DataStore is empty each time. Writing false is no substitute, because observeExists probably reports whether a value is stored and not what the value is. Going through a first reset creates the absence with the feature itself, and I assert the mixed state before the second press so that the case cannot pass by accident.

For the same reason, every case writes its own starting values. The token and both flags are set before setContent, which keeps the property that the values exist before the view model is built. The one later write, in the repeated reset case, happens while the screen is already open. The file's opening comment speaks of preferences being written before setContent, so it has to be narrowed to starting values, and it should mention the URI handler and the new checks.

The storing and opening steps are the same in all three cases and the reset step is shared by two, so I turn the body of the present test into private helpers: one stores the values, one opens the screen and waits for the token, and one presses the button and waits for the flags to go. Copying the polling blocks into each case would repeat the looper idling that every wait depends on, and a copy that forgot it could hang until its timeout. Two one-line readers for the flags serve both the wait and the assertions.

The existing case keeps its name and its checks, including the explicit final assertion on the health flag. It gains one check: after the reset, "token-123" is still on the screen. A reset that wiped all preferences would remove both flags and satisfy the present test, yet it would also delete the access token. If the screen follows the stored value, as it probably does, the token text disappears and the new check can catch that. I look for any matching node and do not require exactly one, which matches how the opening wait already searches for the token.

The button label, the five-second limits and the way the view model is constructed all stay as they are. The only new import is assertTrue. Nothing outside the test is affected, and a correct DebugScreen should need no change to satisfy the added cases.

@@ -1,7 +1,8 @@
 /*
- * Renders DebugScreen alone under Robolectric with real DataStore preferences and a navigator
- * double, then checks that the stored access token is shown and that the reset button clears both
- * tutorial flags. Preferences are written under runBlocking before setContent, so the values exist
+ * Renders DebugScreen alone under Robolectric with real DataStore preferences and doubles for the
+ * navigator and the URI handler, then checks that the stored access token is shown, that opening
+ * the screen keeps the flags and leads nowhere else, and that each reset clears both tutorial
+ * flags. Starting values are written under runBlocking before setContent, so the values exist
  * before the view model is built. The rule chain registers ComponentActivity with the shadow
  * package manager before the compose rule starts its host, so the outer-then-compose order
  * matters. Each wait idles the main looper by hand, because Robolectric holds posted main-thread
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 
 /** The debug page shows the stored tokens and resets the tutorial flags. */
 @RunWith(AndroidJUnit4::class)
@@ -57,6 +59,11 @@
         }
     }.around(compose)
     private val routes = mutableListOf<Any>()
+    private val openedUris = mutableListOf<String>()
+    /** A URI handler double that records each URI in openedUris and opens nothing. */
+    private val uriHandler = object : UriHandler {
+        override fun openUri(uri: String) { openedUris += uri }
+    }
     /**
      * A navigator double whose navigation calls all do nothing, except navigateTo, which appends
      * the route to routes.
@@ -75,26 +82,74 @@
      */
     private val preferences = DataStorePreferences(DataStoreManager(ApplicationProvider.getApplicationContext()))
 
-    @Test
-    fun showsTheAccessTokenAndResetsTheTutorialFlags() {
+    /** Stores the token and marks both tutorials as seen. Each case calls it before openScreen. */
+    private fun storeTokenAndSeenTutorials() {
         runBlocking {
             preferences.accessToken.write("token-123")
             preferences.clickerEducationShown.write(true)
             preferences.healthEducationShown.write(true)
         }
-        compose.setContent { DebugScreen(DebugViewModel(preferences, navigator)) }
+    }
+
+    /** Shows the screen with both doubles in place and waits until the stored token is on it. */
+    private fun openScreen() {
+        compose.setContent {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                DebugScreen(DebugViewModel(preferences, navigator))
+            }
+        }
         // Polls for up to five seconds. Each round idles the main looper, then looks for a node
         // showing the token.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("token-123").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses the reset button and waits until neither tutorial flag is stored any more. */
+    private fun resetAndAwaitClearedFlags() {
         compose.onNodeWithText("Reset educational screens").performClick()
         // Polls until observeExists reports false for both flags, reading the first value of each
         // flow under runBlocking.
         compose.waitUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { !preferences.clickerEducationShown.observeExists().first() && !preferences.healthEducationShown.observeExists().first() }
+            !clickerFlagStored() && !healthFlagStored()
         }
+    }
+
+    private fun clickerFlagStored(): Boolean = runBlocking { preferences.clickerEducationShown.observeExists().first() }
+    private fun healthFlagStored(): Boolean = runBlocking { preferences.healthEducationShown.observeExists().first() }
+
+    @Test
+    fun showsTheAccessTokenAndResetsTheTutorialFlags() {
+        storeTokenAndSeenTutorials()
+        openScreen()
+        resetAndAwaitClearedFlags()
         // waitUntil already throws on timeout; this reads the health flag once more as the test's
         // explicit assertion.
-        assertFalse(runBlocking { preferences.healthEducationShown.observeExists().first() })
+        assertFalse(healthFlagStored())
+        // The reset is for the tutorials only: the token stays on the screen.
+        assertTrue(compose.onAllNodesWithText("token-123").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun openingTheScreenKeepsTheFlagsAndLeadsNowhereElse() {
+        storeTokenAndSeenTutorials()
+        openScreen()
+        assertTrue(clickerFlagStored())
+        assertTrue(healthFlagStored())
+        assertEquals(emptyList<Any>(), routes)
+        assertEquals(emptyList<String>(), openedUris)
+    }
+
+    @Test
+    fun resetsAgainWhenOnlyOneTutorialWasSeenSince() {
+        storeTokenAndSeenTutorials()
+        openScreen()
+        resetAndAwaitClearedFlags()
+        runBlocking { preferences.clickerEducationShown.write(true) }
+        // The second reset starts from a mixed state: one flag stored, the other absent.
+        assertTrue(clickerFlagStored())
+        assertFalse(healthFlagStored())
+        resetAndAwaitClearedFlags()
+        assertFalse(clickerFlagStored())
+        assertFalse(healthFlagStored())
     }
 }
